Holding a finger on a side panel of KbStoriesView should freeze the current story until the press ends, but two cases break this. If the story's image is still loading when the finger goes down, progress starts as soon as loading finishes, even though the finger is still there. If the system cancels the press, for example because a scrolling parent takes over the gesture, the story stays frozen. A press must hold the story at zero progress if it becomes ready meanwhile, and a cancelled press must let it continue without navigating.

The press handling in onTouch relies entirely on the animator's own state. ACTION_DOWN records startClickTime and calls objectAnimation.pause(), and a long press ends with objectAnimation.resume() on ACTION_UP. That works when the story is already running. It fails when the animator has not started yet, or when the press never reaches ACTION_UP.

The first failure comes from the order of events. When the device is online, objectAnimation.start() is called only from onLoadFailed or onResourceReady, so there is a period in which the story is on screen but its animator is idle. On Android, pause() has no effect on an animator that has not been started. A finger that goes down in that period therefore leaves no trace, and when the image request finishes, the callback calls start() without knowing that a panel is being pressed.

Suppose the finger goes down at 0 ms, the image becomes ready at 400 ms and the finger lifts at 2000 ms. With the present code the bar starts filling at 400 ms. At 2000 ms clickDuration is 2000, so the press counts as a hold and resume() is called, but it does nothing because the animator was never paused. The user has lost 1600 ms of the story while holding it. With the new code the animator starts at 400 ms and is paused in the same call, so the bar stays at 0 until resume() runs at 2000 ms, and the story then gets its full duration.

The second failure is that the when expression handles only ACTION_DOWN and ACTION_UP. If a parent intercepts the gesture, the panel receives ACTION_CANCEL and no ACTION_UP follows for that press. Take a running story that is pressed at 0 ms and whose press is cancelled at 300 ms. Today pause() has run and nothing calls resume(), so the story stays frozen until the user touches a panel again. With the new branch it continues at 300 ms from where it stopped.

The first failure has a simple cause: the view never records whether a panel is pressed. I add a private Boolean, isPanelPressed, that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The three places that call objectAnimation.start() go through one small function, startProgressAnimation, which starts the animator and pauses it straight away if the flag is set. Starting from one function matters because a failed load and the offline path must respect a press just as a successful load does.

I considered postponing start() until the finger lifts. That needs a second flag for the pending start, and both release branches would have to choose between start() and resume(). Starting and then pausing brings the animator into the same state that a press on a running story produces, so the existing resume() call works for both situations. It is also safe in the platform: start() marks the animator as started, which is what pause() checks, and both calls happen on the main thread before another frame can advance the bar.

The position of the reset in ACTION_UP is important. A short tap navigates from that same branch, and the next story can start its animator before the branch returns, for example when the device is offline. If the flag were still set at that moment, the new story would be paused with no finger on the screen and nothing to resume it. So I clear isPanelPressed before the tap check, right after clickDuration is computed. The 200 ms rule itself does not change.

For a cancelled press I resume and do not navigate, however short the press was. The user did not complete a tap, and a scroll that happens to begin on a panel should not skip a story. If the image is still loading at that point, resume() does nothing, because the animator is not paused, and the later callback finds the flag cleared and starts normally. Handling the cancel is also necessary for the new flag: if it stayed set, later stories would start paused as well.

One limit remains. A single Boolean does not tell the two panels apart, so if a finger rests on each of them, the first one to lift clears the flag. That is in line with today's behaviour, where the first long press to end resumes the animator, and I see no need to count fingers here.

Tests should drive onTouch directly and control when the image callbacks run. They should check that progress stays at 0 when loading succeeds or fails during a press, and that it advances after a long release. They should also check that ACTION_CANCEL resumes a running story without navigating, and that an offline tap leaves the next story running and not paused. The class comment should describe the new rules too, since it already explains how touches pause and resume the animator.

@@ -5,8 +5,10 @@
  * from 0 to 100 over the configured duration. The animator starts only once the image request has
  * finished, or at once when offline. When an animation ends without manual navigation, the view
  * moves to the next story or reports the end to the StoriesCallback. Touches on the left and right
- * panels pause the animator: short taps navigate, longer presses resume. setStoriesList must run
- * before any touch or button click, because the animator is lateinit until then.
+ * panels pause the animator: short taps navigate, longer presses resume, and so does a press that
+ * the system cancels. A story that becomes ready during a press stays at zero until the press ends.
+ * setStoriesList must run before any touch or button click, because the animator is lateinit until
+ * then.
  */
 package com.welrifen.libs.customviews.story
 
@@ -83,6 +85,13 @@
      * Time of the last ACTION_DOWN, used on ACTION_UP to tell a tap (under 200 ms) from a hold.
      */
     var startClickTime: Long = 0
+
+    /**
+     * True from ACTION_DOWN on a side panel until that press is lifted or cancelled. It lets
+     * startProgressAnimation hold a story whose image finishes loading during the press, which
+     * pausing the animator on ACTION_DOWN cannot do because it has not started by then.
+     */
+    private var isPanelPressed: Boolean = false
 
     /**
      * Replaced by setupAnimation for every story, so listeners and pause or resume calls always
@@ -408,7 +417,7 @@
                     ): Boolean {
                         // Returning false in both callbacks leaves Glide to handle the target as
                         // usual, so a ready image is still drawn into imageContentView.
-                        objectAnimation.start()
+                        startProgressAnimation()
                         return false
                     }
 
@@ -421,7 +430,7 @@
                     ): Boolean {
                         // The progress animation starts when the image is ready; a failed load
                         // starts it from onLoadFailed, and offline it starts at once.
-                        objectAnimation.start()
+                        startProgressAnimation()
                         return false
                     }
 
@@ -429,10 +438,23 @@
                 })
                 .into(imageContentView)
         } else {
-            objectAnimation.start()
-        }
-
-
+            startProgressAnimation()
+        }
+
+
+    }
+
+    /**
+     * Starts the current story's animator. While a side panel is pressed, the animator is paused
+     * right after its start, so the bar stays at zero and the resume() at the end of the press
+     * sets it going like any other held story.
+     */
+    private fun startProgressAnimation() {
+        objectAnimation.start()
+        if (isPanelPressed) {
+            // pause() only works on a started animator, so it has to come after start().
+            objectAnimation.pause()
+        }
     }
 
 
@@ -484,13 +506,18 @@
             MotionEvent.ACTION_DOWN -> {
                 startClickTime = Calendar.getInstance().timeInMillis
 
-                // Pressing either panel freezes the current story's progress until the finger
-                // lifts.
+                // Pressing either panel freezes the current story's progress until the press
+                // ends. pause() covers a running story, and the flag covers one whose image is
+                // still loading.
+                isPanelPressed = true
                 objectAnimation.pause()
             }
             MotionEvent.ACTION_UP -> {
                 val clickDuration =
                     Calendar.getInstance().timeInMillis - startClickTime
+                // Cleared before any navigation, because the next story may start its animator at
+                // once and must not be paused by a press that is already over.
+                isPanelPressed = false
                 // A press shorter than 200 ms counts as a tap: left goes back, right goes forward,
                 // and those methods replace the paused animator. Anything longer is a hold, and
                 // the paused story simply resumes.
@@ -504,6 +531,12 @@
                     objectAnimation.resume()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, so no ACTION_UP follows. This is never a tap,
+                // however short the press was: the story just continues.
+                isPanelPressed = false
+                objectAnimation.resume()
+            }
         }
 
         // The event is always consumed, which keeps the panels receiving the ACTION_UP that ends
